When a profile says an identity card has been added but the card number comes back empty, the card shows neither the number section nor the add section. Only the hint and, outside statuses 1 and 4, the edit label remain. The user sees an editable card with no indication of what it holds. Host screens should be able to supply a placeholder text, and optionally a colour for it, to show in the number slot in that case. Screens that set nothing must look and behave exactly as they do today.

Today setData hides the number section whenever `!data.hasAddIdCard() || TextUtils.isEmpty(data.getIdCardNo())` holds. The add section is hidden whenever `hasAddIdCard()` is true. The inline comment already describes the consequence: a card that has been added with an empty number gets both sections hidden, so neither shows. In that state the gates are still decided by status alone. For any status other than 1 or 4, mCanEdit is true and the edit label is visible. The user is offered an edit on a card that displays nothing about itself.

Take data with hasAddIdCard true, an empty number and status 3. Under the present lines mViewContent is GONE, mViewAdd is GONE, agedTips is GONE because the status is not 2, mTvEdit is VISIBLE and a tap on the card calls onEditIdCard. The only content is whatever ProfileHintView draws.

I do not want to change that default. Both activities that host this card call setData with their own data and set a listener. Neither asks for anything new, so they must keep getting exactly the same visibility. The new behaviour is therefore opt-in: a placeholder text that, when non-empty, fills the number slot in the "added but empty" case. If the text is null or empty, the card hides the number section as before.

I considered a simpler route: show the add section again when the number is empty. That would be wrong. mCanAdd is tied to status 1, and status 1 also disables edit. An added card showing an add button would mix the two paths the status gates are designed to keep apart. It would also contradict hasAddIdCard. Keeping the number section as the place for the placeholder leaves the add/edit gates exactly as they are.

The decision about the number section moves out of setData into a private bindCardNo(data). It has four outcomes. Not added means content GONE. Added with a number means content VISIBLE, the real number, and the layout's own colour. Added without a number but with a placeholder means content VISIBLE, the placeholder text, and the placeholder colour if one was set. Anything else means content GONE. The first and last branches reproduce today's condition exactly, so with no placeholder the result for every input equals the old `||` test.

Colour needs care because TextView keeps whatever colour it was last given. If a placeholder is drawn in a lighter colour and setData later brings a real number, the number must not inherit that colour. So initView records `mTvCardNo.getTextColors()` right after the view is found, before anything touches it. The real-number branch always restores that value. The placeholder branch uses mEmptyCardNoTextColor when set and falls back to the recorded colour otherwise. That way, setting only the text never recolours anything. getTextColors on a TextView is not null, so passing the recorded list back to setTextColor is safe.

The two public setters, setEmptyCardNoText(CharSequence) and setEmptyCardNoTextColor(int), may be called before or after setData. A host would probably configure the view in onCreate and receive data later, but nothing forces that order. So setData now remembers the last data in mData, and both setters call refreshCardNo, which re-runs bindCardNo when mData is non-null. Without this, a placeholder set after the first bind would only appear after the next setData, which would be surprising for a display option.

The null branch of setData hides the whole card and returns before the gates are touched. I keep that, and I also clear mData there. A setter called after a null bind then has nothing to redraw, and the card stays GONE. The gates still keep their last values as the comment says. I extend the comment to mention that mData is cleared too. Only the number section reads mData. The age tip, the add section, the hint and the gates are still computed from the data passed to setData, in the same order as before.

Setting the placeholder back to null or "" after it was shown must hide the number section again. The last branch of bindCardNo handles this, because the refresh runs the whole decision rather than only the placeholder path. The text left inside mTvCardNo while hidden does not matter, since the section is GONE. This also matches today, where a hidden section keeps its stale number.

Now the same example with a placeholder set to "not provided" and a grey colour. Data with hasAddIdCard true, an empty number and status 3 gives mViewContent VISIBLE, mTvCardNo showing "not provided" in grey, mViewAdd GONE and mTvEdit VISIBLE. A tap still calls onEditIdCard because mCanEdit is true, and that is now meaningful, since the card says what is missing. If the next setData carries hasAddIdCard true, number "1234" and status 3, the section shows "1234" in the recorded layout colour. If it carries hasAddIdCard false with status 1, the content is GONE and the add section is VISIBLE, exactly as today.

The class header comment currently states that the number section shows when a card has been added and its number is non-empty. That becomes incomplete, so I amend it to mention the placeholder case. The inline example comment in setData, which says neither section shows for an added card with an empty number, needs the same qualification. Both comments must stay true once the placeholder exists. The new fields get short javadoc in the style of the existing mCanAdd comment.

ColorStateList is the only new type. It is part of the Android framework the file already builds on, so I add `android.content.res.ColorStateList` to the imports next to Context. Nothing from IProfileContract changes. bindCardNo only calls hasAddIdCard and getIdCardNo, which setData already calls.

A test should pin down several things. With no placeholder, every combination of hasAddIdCard and empty or non-empty number gives the same mViewContent visibility as the old condition. With a placeholder, the added-but-empty case shows the placeholder, and setting it after setData updates the card at once. A real number after a placeholder is drawn in the original colour. Clearing the placeholder hides the section again. A setter after setData(null) leaves the card GONE. mCanAdd, mCanEdit and mTvEdit must be unaffected by the placeholder in every case.

@@ -1,6 +1,7 @@
 /*
  * Renders the identity card entry of a profile on a DelayClickLayout base. setData decides what is
- * visible: the number section when a card has been added and its number is non-empty, the add
+ * visible: the number section when a card has been added and its number is non-empty (or, if a
+ * placeholder text has been set, also when the added card's number is empty), the add
  * section when none has been added, and an age tip only at status 2 with a non-empty tip. The
  * status also sets two gates that are read at tap time: mCanAdd, true only at status 1, for the
  * add button, and mCanEdit, false at status 1 or 4, for taps on the whole card. The add hint text
@@ -9,6 +10,7 @@
 package com.lorvonix.biz.verify.impl.driver.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +38,23 @@
     private boolean mCanAdd;
     private OnDriverIDCardListener mOnDriverIdCardModifyListener;
     private TextView agedTips;
+    /**
+     * Text shown in the number section when a card has been added but its number is empty. Null
+     * or empty keeps the number section hidden in that case.
+     */
+    private CharSequence mEmptyCardNoText;
+    /**
+     * Color of the placeholder text; null means the number view's layout color is used.
+     */
+    private ColorStateList mEmptyCardNoTextColor;
+    /**
+     * The number view's color from the layout, restored whenever a real number is shown.
+     */
+    private ColorStateList mCardNoTextColor;
+    /**
+     * Last data passed to setData, so the placeholder setters can refresh the number section.
+     */
+    private IProfileContract.IBaseInfoData mData;
 
     public DriverProfileIDCardView(Context context) {
         this(context, null);
@@ -57,6 +76,7 @@
         mTvAdd = view.findViewById(R.id.tv_add);
         mTvAddHint = view.findViewById(R.id.tv_addHint);
         mTvCardNo = view.findViewById(R.id.tv_cardNo);
+        mCardNoTextColor = mTvCardNo.getTextColors();
         // Chosen once here rather than in setData, so later data never changes this hint text.
         if (ClientUtil.isDriverClient()) {
             mTvAddHint.setText("信息齐全，找货更方便");
@@ -89,22 +109,60 @@
         mOnDriverIdCardModifyListener = listener;
     }
 
+    /**
+     * Sets the text shown in place of the number when a card has been added but its number is
+     * empty. Null or empty text keeps the number section hidden in that case.
+     */
+    public void setEmptyCardNoText(CharSequence text) {
+        mEmptyCardNoText = text;
+        refreshCardNo();
+    }
+
+    /**
+     * Sets the color of the placeholder text; a real card number keeps the layout color.
+     */
+    public void setEmptyCardNoTextColor(int color) {
+        mEmptyCardNoTextColor = ColorStateList.valueOf(color);
+        refreshCardNo();
+    }
+
+    private void refreshCardNo() {
+        if (mData != null) {
+            bindCardNo(mData);
+        }
+    }
+
+    private void bindCardNo(IProfileContract.IBaseInfoData data) {
+        if (!data.hasAddIdCard()) {
+            mViewContent.setVisibility(GONE);
+        } else if (!TextUtils.isEmpty(data.getIdCardNo())) {
+            mViewContent.setVisibility(VISIBLE);
+            mTvCardNo.setTextColor(mCardNoTextColor);
+            mTvCardNo.setText(data.getIdCardNo());
+        } else if (!TextUtils.isEmpty(mEmptyCardNoText)) {
+            mViewContent.setVisibility(VISIBLE);
+            mTvCardNo.setTextColor(mEmptyCardNoTextColor != null
+                    ? mEmptyCardNoTextColor : mCardNoTextColor);
+            mTvCardNo.setText(mEmptyCardNoText);
+        } else {
+            mViewContent.setVisibility(GONE);
+        }
+    }
+
     public void setData(IProfileContract.IBaseInfoData data) {
         // Null hides the whole card and returns before the gates are touched, so they keep their
-        // last values.
+        // last values; the remembered data is cleared so placeholder setters redraw nothing.
         if (data == null) {
+            mData = null;
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
-        // Example: hasAddIdCard true with an empty number hides the content, and the add section
-        // below is hidden too, so neither section shows.
-        if (!data.hasAddIdCard() || TextUtils.isEmpty(data.getIdCardNo())) {
-            mViewContent.setVisibility(GONE);
-        } else {
-            mViewContent.setVisibility(VISIBLE);
-            mTvCardNo.setText(data.getIdCardNo());
-        }
+        mData = data;
+        // Example: hasAddIdCard true with an empty number hides the content unless a placeholder
+        // text is set, and the add section below is hidden too, so without a placeholder neither
+        // section shows.
+        bindCardNo(data);
         // The tip needs both status 2 and non-empty text; any other status hides it even when the
         // text is present.
         if (data.getStatus() == 2 && !TextUtils.isEmpty(data.getLimitedAgeTips())) {
